When DBCC DBTABLE keeps coming back without the LogMgr m_lastLSN or LogTruncMgr m_backupLSN row, extracting transaction log stats retries forever. It sleeps a hard-coded 500 ms between attempts and never gives up. A caller that would rather fail, such as a health check or a startup probe, has no way to bound the wait or tune the pause.

The provider should optionally accept a maximum number of attempts and a retry interval. Once the attempts are used up without both LSNs, it should fail with the usual environment error, naming the missing rows. Existing construction must keep today's unlimited, 500 ms behaviour.

Today `extractTransactionLogStats` prepares the DBCC DBTABLE statement once and then runs `while(!lastLsnFound || !backupLsnFound)`. Each pass executes the query and scans the rows for the two fields. If either field is still missing, it logs a trace and sleeps. A `RuntimeException` thrown during parsing is caught, traced and also followed by a sleep. The pause is a local `long retrySleepInterval = 500L`, and the comment above it says outright that there is no retry limit. The only way out, apart from success, is an `SQLException` from the driver, which leaves the loop and is wrapped in `EnvironmentUserException`.

This matters in practice. A server that never exposes one of the rows, for example because of a permission difference or an unexpected DBCC layout, keeps the calling thread inside this method indefinitely. The `sleep` helper swallows interrupts, so the thread cannot even be asked to stop. The method is called through a factory that builds the provider from a `MssqlSysAdminType`, so the behaviour is fixed for every caller.

What I want is an opt-in bound. I'll add a second constructor taking `maxAttempts` and `retrySleepInterval`. The existing single-argument constructor delegates to it with `UNLIMITED_ATTEMPTS` (0) and `DEFAULT_RETRY_SLEEP_INTERVAL_MILLIS` (500L). The factory keeps calling `new TransactionLogStatsDbccDbtableProvider(sysAdminType)` and gets exactly today's behaviour. I'm making the two constants public so a caller that wants the default interval with a limit, or a limit with the default meaning, can name them instead of repeating magic numbers.

I considered changing the interrupt handling instead, so the loop aborts when interrupted. That would be a behaviour change for existing callers and a different feature. A bounded attempt count is what the code's own comment points at ("there is no retry limit"), and it leaves the default path untouched.

The failure has to surface in a form callers already handle. The method's only checked exception is `EnvironmentUserException`, and the file only ever builds one by wrapping an `SQLException` in the outer `catch(SQLException e)`. I'll throw an `SQLException` from the top of the retry loop once no attempts remain. That spot is outside the inner try, whose catch only takes `RuntimeException`, so the exception travels to the outer catch. It gets wrapped exactly like a driver failure, and the outer finally still closes the result set and the statement. Callers see the same exception type they already deal with. The message names the missing rows and the attempt count.

The check sits at the top of the loop, before `attempt++`. `hasAttemptsLeft(attempt)` returns true when `maxAttempts == UNLIMITED_ATTEMPTS` or `attempt < maxAttempts`. With a limit of 3, attempts 1, 2 and 3 run. On the fourth iteration `attempt` is 3, the check fails, and the exception is thrown. Because the check runs only while at least one LSN is still missing, a success on the last attempt ends the loop normally and returns `TransactionLogStats`.

Sleeping after the final failed attempt would be wasted time before throwing. Both sleeps therefore become conditional on `hasAttemptsLeft(attempt)`. At that point `attempt` already counts the attempt just made, so after attempt 3 of 3 neither the not-found branch nor the `RuntimeException` branch sleeps. In unlimited mode `hasAttemptsLeft` is always true, so both sleeps happen exactly as today. The trace texts keep saying "Possibly Retrying after ... milliseconds sleep...". "Possibly" already covers the case where no retry follows, so I leave those strings alone.

The description of which rows are missing is needed in two places now, the trace and the new exception message. I'll move the StringBuilder logic into a static `describeMissingFields(lastLsnFound, backupLsnFound)`. It produces the same strings as the inline code: "LogMgr m_lastLSN", "LogTruncMgr m_backupLSN", or both joined by ", ". The existing trace output stays character for character the same.

Validation belongs in the new constructor. A negative `maxAttempts` has no sensible meaning. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` deep inside the loop. There it would be caught by the `RuntimeException` handler, which would call `sleep` again and throw out of the catch block. Rejecting both values up front with `IllegalArgumentException` is clearer. An interval of 0 is allowed and simply retries immediately. A `maxAttempts` of 0 is reserved for "unlimited", which keeps the default constructor's meaning expressible through the new one.

The local `retrySleepInterval` variable goes away, and the field of the same name takes its place. The trace strings and the `sleep(retrySleepInterval)` calls keep the same spelling. The static `sleep(long)` parameter shadows the field, which is harmless. Several comments become false and need mending. The class javadoc says the provider queries "until both are found". The comment above the loop says the same 500 ms delay is used with no retry limit. The `sleep` javadoc says "The loop keeps retrying". Each now describes the limit.

Some existing semantics stay as they are. The found flags and positions still persist across attempts, so the two LSNs may still come from different runs, and the comment saying so remains true. A driver `SQLException` from `executeQuery` still exits immediately, whatever the attempt count.

Take an example with `maxAttempts` 3 and an interval of 200. The server's DBCC output has the LogMgr m_lastLSN row but never the LogTruncMgr m_backupLSN row. Today, with the only constructor available, the method traces "...did not return LogTruncMgr m_backupLSN. Possibly Retrying after 500 milliseconds sleep..." every half second forever. With the new constructor it traces the same line with 200 three times and sleeps twice. It then throws `EnvironmentUserException` wrapping an `SQLException` whose message ends in "did not return LogTruncMgr m_backupLSN after 3 attempts".

Take a second example with the same limit. The first run throws a `NullPointerException` because a row has a null object name. The second run finds both rows. The catch branch traces and sleeps once, since `attempt` is 1 and below 3. The second iteration sets both flags, no sleep follows, and `TransactionLogStats` is returned, the same as today apart from the interval length.

A test should pin down several things. The single-argument constructor still retries past any small count. A limit of N runs the query exactly N times, sleeps N−1 times, and produces an `EnvironmentUserException` whose cause message names the missing rows. Success on the last permitted attempt returns normally. Negative arguments are rejected at construction. The missing-field description should be checked for all three combinations of the two flags.

@@ -15,14 +15,39 @@
 
 /**
  * Reads the LogMgr m_lastLSN and LogTruncMgr m_backupLSN rows from DBCC DBTABLE output, querying
- * until both are found.
+ * until both are found. By default the query is retried without limit; a maximum number of attempts
+ * and the sleep between attempts can be given to the constructor instead.
  */
 public class TransactionLogStatsDbccDbtableProvider implements TransactionLogStatsProvidable {
+    /** Value of maxAttempts meaning the query is retried until both LSNs are found. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+    /** Sleep between attempts, in milliseconds, used by the single-argument constructor. */
+    public static final long DEFAULT_RETRY_SLEEP_INTERVAL_MILLIS = 500L;
+
     private static final boolean toBeDeleted = true;
     private final MssqlSysAdminType sysAdminType;
+    private final int maxAttempts;
+    private final long retrySleepInterval;
 
     public TransactionLogStatsDbccDbtableProvider(MssqlSysAdminType sysAdminType) {
+        this(sysAdminType, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_SLEEP_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param sysAdminType selects the DBCC DBTABLE statement to run
+     * @param maxAttempts number of times DBCC DBTABLE is run before giving up, or UNLIMITED_ATTEMPTS
+     * @param retrySleepInterval milliseconds to sleep between attempts
+     */
+    public TransactionLogStatsDbccDbtableProvider(MssqlSysAdminType sysAdminType, int maxAttempts, long retrySleepInterval) {
+        if(maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if(retrySleepInterval < 0) {
+            throw new IllegalArgumentException("retrySleepInterval must not be negative: " + retrySleepInterval);
+        }
         this.sysAdminType = sysAdminType;
+        this.maxAttempts = maxAttempts;
+        this.retrySleepInterval = retrySleepInterval;
     }
 
     @Override
@@ -46,12 +71,19 @@
             String dbTableObject;
             String dbTableField;
 
-            // The same 500 ms delay is used between every attempt, and there is no retry limit.
-            long retrySleepInterval = 500L;
+            // The same retrySleepInterval delay is used between every attempt. With UNLIMITED_ATTEMPTS there is
+            // no retry limit; otherwise the query runs at most maxAttempts times and then fails.
+            int attempt = 0;
             // The DBCC DBTABLE query may not return the expected results. If that occurs, catch the exception that occurs in order
             // to prevent CDC from dying. Keep trying to get valid results, but sleep between each query.
             // This way we are not stressing the database too much by continually retrying.
             while(!lastLsnFound || !backupLsnFound) {
+                if(!hasAttemptsLeft(attempt)) {
+                    // Leaves the loop like a database failure and is rethrown as EnvironmentUserException.
+                    throw new SQLException("DECLARE @db sysname SET @db = DB_NAME() DBCC DBTABLE (@db) WITH FAST, TABLERESULTS, NO_INFOMSGS did not return "
+                            + describeMissingFields(lastLsnFound, backupLsnFound) + " after " + attempt + " attempts");
+                }
+                attempt++;
                 // The found flags persist across attempts, so the two positions may come from
                 // different query runs.
                 try {
@@ -88,15 +120,8 @@
 
                     // if either of the fields was not found then log error
                     if(!lastLsnFound || !backupLsnFound) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        if(!lastLsnFound) stringBuilder.append("LogMgr m_lastLSN");
-                        if(!backupLsnFound) {
-                            // if last LSN could not be retrieved then we need a seperator before adding backupLSN.  That is why we use checking for last LSN and not blindly add separator.
-                            if(!lastLsnFound) stringBuilder.append(", ");
-                            stringBuilder.append("LogTruncMgr m_backupLSN");
-                        }
                         Trace.traceAlways("DECLARE @db sysname SET @db = DB_NAME() DBCC DBTABLE (@db) WITH FAST, TABLERESULTS, NO_INFOMSGS did not return "
-                                + stringBuilder.toString() + ". Possibly Retrying after " + retrySleepInterval
+                                + describeMissingFields(lastLsnFound, backupLsnFound) + ". Possibly Retrying after " + retrySleepInterval
                                 + " milliseconds sleep...");
                     }
 
@@ -104,15 +129,17 @@
                     DbUtils.closeResultSet(dbccDbtableResultSet);
                     dbccDbtableResultSet = null;
 
-                    // If valid results were not returned sleep longer until valid results are returned.
-                    if(!lastLsnFound || !backupLsnFound) {
+                    // If valid results were not returned sleep before the next attempt, unless none is left.
+                    if((!lastLsnFound || !backupLsnFound) && hasAttemptsLeft(attempt)) {
                         sleep(retrySleepInterval);
                     }
                 } catch(RuntimeException e) {
                     // Thrown when the results of the DBCC DBTABLE query cannot be parsed into LSNs.
                     Trace.traceAlways("DECLARE @db sysname SET @db = DB_NAME() DBCC DBTABLE (@db) WITH FAST, TABLERESULTS, NO_INFOMSGS did not return expected informatoon for HOL. Possibly Retrying after "
                             + retrySleepInterval + " milliseconds sleep...", e);
-                    sleep(retrySleepInterval);
+                    if(hasAttemptsLeft(attempt)) {
+                        sleep(retrySleepInterval);
+                    }
                 } finally {
                     DbUtils.closeResultSet(dbccDbtableResultSet);
                 }
@@ -130,6 +157,27 @@
     }
 
     /**
+     * True while another DBCC DBTABLE attempt may be made after attemptsMade attempts.
+     */
+    private boolean hasAttemptsLeft(int attemptsMade) {
+        return maxAttempts == UNLIMITED_ATTEMPTS || attemptsMade < maxAttempts;
+    }
+
+    /**
+     * Names the DBCC DBTABLE rows that were not found, for example "LogMgr m_lastLSN, LogTruncMgr m_backupLSN".
+     */
+    private static String describeMissingFields(boolean lastLsnFound, boolean backupLsnFound) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if(!lastLsnFound) stringBuilder.append("LogMgr m_lastLSN");
+        if(!backupLsnFound) {
+            // if last LSN could not be retrieved then we need a seperator before adding backupLSN.  That is why we use checking for last LSN and not blindly add separator.
+            if(!lastLsnFound) stringBuilder.append(", ");
+            stringBuilder.append("LogTruncMgr m_backupLSN");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Keeps the text after the last 'x' and drops its first and last characters, so "0x[12:34:5]"
      * gives "12:34:5". Text with no 'x' is used whole. Fewer than two characters throws
      * StringIndexOutOfBoundsException, which the retry loop catches.
@@ -144,8 +192,8 @@
     }
 
     /**
-     * An interrupt only ends the current sleep early. The loop keeps retrying, and Thread.sleep
-     * has already cleared the interrupt status.
+     * An interrupt only ends the current sleep early. The loop keeps retrying while attempts remain,
+     * and Thread.sleep has already cleared the interrupt status.
      */
     private static void sleep(long retrySleepInterval) {
         try {
